When the server's appScheme has anything after the params value, such as another query parameter (`&ref=...`) or a `#fragment`, the rebuilt scheme goes wrong. Everything after "params=" is treated as the JSON value. That text can then fail to parse and be reported as an error, or be quietly cut off by the JSON parser. Either way the caller never gets the rest of the link.

The rewrite should take only the params value itself, add the start id and source to it as today, and keep whatever followed the value unchanged after the re-encoded params.

Today the params value is cut out with a single substring that runs from just after "params=" to the end of the whole scheme. The prefix up to and including the marker is kept. The suffix is assumed to be nothing but the params object. That holds only when params is the last thing in the link. Deep links often carry more after it, such as a tracking parameter, a second query key or a fragment. Nothing in the current lines accounts for that.

There are two ways it goes wrong, depending on how the value is written. If the value starts like encoded JSON ("{%22" or "%7B%22"), the whole remainder is URL-decoded, including any "&ref=abc" after it. Decoding that part also turns '+' into spaces and resolves escapes that belonged to other parameters. In either form, the remainder is then handed to new JSONObject. Depending on how strict the JSON library is about trailing text, it either throws, which the catch turns into onErrCall(-1, ...), or it stops at the closing brace. The catch path turns a usable link into a failure. The stop-at-the-brace path is worse, because the finished scheme is built only from openAppSchemeHeader plus the re-encoded object, so everything after the object silently disappears.

Take "app://virtual?params={"a":1}&ref=abc" as an example. Today params is `{"a":1}&ref=abc`. It is not decoded because it starts with a bare brace, and it goes straight to the parser. The best case is a scheme ending in the encoded object with uawakeId and unionSource added, with "&ref=abc" gone. With the new lines, params is `{"a":1}`, the tail is "&ref=abc", and the result is the prefix, then the encoded object with the two added fields, then "&ref=abc" exactly as it stood. For "app://virtual?params=%7B%22a%22%3A1%7D&ref=abc", today the decode covers the trailing parameter as well. With the new lines, only "%7B%22a%22%3A1%7D" is decoded, giving {"a":1}, and "&ref=abc" is appended unchanged.

So the fix is to find where the params value ends, not assume it runs to the end of the string. The start is already known: the first index of "params=" plus the marker length. I compute it once as paramsStart. It is then used for both the value substring and the header, in place of the two repeated indexOf expressions. The end comes from a new private helper, findParamsEnd. The text from that end onward becomes openAppSchemeTail and is appended after the re-encoded params when the new scheme is built.

How the end is found depends on the form of the value. An encoded value cannot contain a raw '&' or '#', because both would be percent-escaped. For anything that does not start with a raw '{', the value therefore ends at the first '&' or '#' after the start, or at the end of the string. A plain JSON value is different, because '&' or '#' can legally appear inside its string values. Cutting at the first '&' would break something like {"u":"x&y"}. For a value that starts with '{', the helper instead scans for the brace that closes the object. It counts depth and ignores braces inside quoted strings, honouring backslash escapes so that \" does not end a string early. That scan lives in a second helper, findJsonEnd, which keeps each method small.

I considered splitting the query on '&' and rebuilding it from key/value pairs, since the code already uses the "params=" key. But that would rewrite parameters the server sent, could reorder or re-escape them, and fails on plain JSON that contains '&'. Leaving the tail byte for byte as it arrived is the safer contract for a link that another app will open. I also keep finding the marker with the same first indexOf, and keep the same "doesn't contain params=" rejection, so which schemes are accepted or rejected for a missing marker does not change.

Edge cases. If the braces never balance, for example a truncated object, findJsonEnd returns the string length. The value then runs to the end as it does today, and parsing fails or succeeds as it does now. If "params=" is the last thing in the scheme, paramsStart equals the length. The first check in findParamsEnd guards charAt, both indexOf calls return -1, and the end is the length. The value is empty, parsing throws, and the catch reports -1 as before. For "params=&x=1" the value is likewise empty and fails the same way, while before it was "&x=1", which also failed. A value like "{%22a%22:1}" starts with a raw brace. Its quotes are encoded, so no string state is entered, the braces balance, and the value ends after the closing brace. The existing prefix test still matches it and decodes only that value.

When the value really is the last thing in the link, nothing visible changes. The end is the length, the tail is empty, and the finished scheme is exactly what it is today. The empty-start-id path that sends onDateCall(5, "") and the failure path in onFailed are untouched. The only difference a caller sees is that schemes with trailing content now come back complete through onDateCall(1, ...) instead of as -1 errors or truncated links.

Comments have to follow the code. The class header says "the text after that marker" is decoded and that the result is "appended to the prefix", and both are now wrong. It should say the value runs to the end of a plain object or to the next '&' or '#', and that the re-encoded value sits between the prefix and what followed it. The comment on re-encoding says the params sit "after the prefix". It should also mention the untouched tail. I add a short comment where the end is computed to explain why the tail is kept out of decoding and parsing.

A test should pin down four things. First, a plain-JSON value followed by "&ref=abc": the output ends with "&ref=abc" and the decoded params carry uawakeId and unionSource. Second, an encoded value followed by "#frag": the fragment survives and is not decoded. Third, a plain value whose string contains '&', '#', '}' or an escaped quote: the whole object is kept and nothing is cut early. Fourth, a scheme where params is last: the result is exactly what the current code produces. One more case is worth asserting: a '+' in a trailing parameter stays '+' and does not become a space.

No new imports are needed. The helpers use only String and char operations, and they are private static, so no name other code relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an app scheme from a server response so that its params carry this device's start id
  * and the source "UnionSdk". The response JSON needs code 0 and a non-empty appScheme containing
- * "params="; the text after that marker is URL-decoded when it is encoded JSON, gains uawakeId and
- * unionSource, is re-encoded and appended to the prefix. The result goes to onDateCall with type
+ * "params="; the params value after that marker runs to the end of a plain JSON object, or else to
+ * the next '&' or '#'. It is URL-decoded when it is encoded JSON, gains uawakeId and unionSource, is
+ * re-encoded and placed between the prefix and whatever followed the value, which is kept as it
+ * stands. The result goes to onDateCall with type
  * 1. An empty start id is reported through onDateCall with type 5, and other failures through
  * onErrCall.
  */
@@ -63,13 +65,18 @@
                 return;
             }
 
-            String params = openAppScheme.substring(openAppScheme.indexOf("params=") + "params=".length(), openAppScheme.length());
+            int paramsStart = openAppScheme.indexOf("params=") + "params=".length();
+            // The value ends where its own query parameter ends, so later parameters or a
+            // fragment are neither decoded nor parsed as JSON but carried over unchanged.
+            int paramsEnd = findParamsEnd(openAppScheme, paramsStart);
+            String params = openAppScheme.substring(paramsStart, paramsEnd);
+            String openAppSchemeTail = openAppScheme.substring(paramsEnd);
             // Decodes only text that starts like an encoded JSON object, turning the example into
             // {"a":1}; plain JSON is parsed as it stands.
             if (params.startsWith("{%22") || params.startsWith("%7B%22")) {
                 params = URLDecoder.decode(params, "utf-8");
             }
-            String openAppSchemeHeader = openAppScheme.substring(0, openAppScheme.indexOf("params=") + "params=".length());
+            String openAppSchemeHeader = openAppScheme.substring(0, paramsStart);
 
             JSONObject paramsJson = new JSONObject(params);
             String localSid = LoadDoor.getInstance().getStartId(context);
@@ -87,10 +94,10 @@
 
             String paramsString = paramsJson.toString();
             // Re-encoding the whole object, added fields included, keeps the params in URL-encoded
-            // form after the prefix.
+            // form between the prefix and the untouched tail.
             paramsString = URLEncoder.encode(paramsString, "utf-8");
 
-            String newOpenAppScheme = openAppSchemeHeader + paramsString;
+            String newOpenAppScheme = openAppSchemeHeader + paramsString + openAppSchemeTail;
             AppUtils.logWarning(JdAppUtil.TAG, "loadOpen-newOpenAppScheme：" + newOpenAppScheme);
             if (callback != null) {
                 callback.onDateCall(1, newOpenAppScheme);
@@ -112,4 +119,57 @@
             callback.onErrCall(errorCode, errorExtra);
         }
     }
+
+    /**
+     * 返回 params 取值的结束位置
+     */
+    private static int findParamsEnd(String scheme, int start) {
+        // A plain JSON object may hold '&' or '#' inside its strings, so it ends at its own
+        // closing brace instead.
+        if (start < scheme.length() && scheme.charAt(start) == '{') {
+            return findJsonEnd(scheme, start);
+        }
+        // Encoded values cannot hold a raw '&' or '#', so the first one closes the value.
+        int end = scheme.length();
+        int ampersand = scheme.indexOf('&', start);
+        if (ampersand >= 0 && ampersand < end) {
+            end = ampersand;
+        }
+        int hash = scheme.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end;
+    }
+
+    /**
+     * 返回从 start 开始的 JSON 对象结束位置，未闭合时返回字符串长度
+     */
+    private static int findJsonEnd(String scheme, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return scheme.length();
+    }
 }
